A map entry's value can only be overwritten unconditionally. A caller who wants to change it only when it still holds an expected value has to do the null-safe comparison by hand first. Offer a conditional replacement that reports whether it happened and respects the owner's mutability check.

Today setValue calls checkMutable on the owner, remembers the current value in obj2, writes the new one and returns the old one. There is no condition on the write. A caller who wants to swap only an expected value learns what was there after it has already been overwritten, so the choice is to compare beforehand or to write the old value back. The comparison is easy to get wrong, because the value is a plain Object and may be null.

I add replaceValue(expected, replacement), which returns true when it writes and false when the current value does not match. Giving setValue itself a condition is not an option: its signature and its returned old value belong to Map.Entry. A separate method leaves it exactly as it is. For matching I use java.util.Objects.equals, which needs one import and handles null on either side, so an expected null matches only a null value.

The order of the mutability check is the one real decision. I call checkMutable before comparing, so if the owner refuses changes, the call throws whether or not the expected value matches. Checking only after a match would let a misplaced call pass silently until the values happened to agree. The method is a plain compare followed by a write, with no locking, so it makes no promise across threads, and the comment says so.

Take an entry holding "a". At present setValue("b") returns "a" and leaves "b", whatever the caller expected to find. With the new method, replaceValue("x", "b") returns false and the entry still holds "a", while replaceValue("a", "b") returns true and leaves "b". For an entry holding null, replaceValue(null, "b") returns true. A test should pin down those three cases, plus an owner whose checkMutable throws: the exception should surface for a matching and a non-matching expected value alike, with the old value still in place.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class MapEntryNode implements Map.Entry, Comparable {
     public final ComparableSortedMap owner;
@@ -89,6 +90,20 @@
         return obj2;
     }
 
+    // Replaces the value only if it currently equals expected, where null matches only null.
+    // Returns whether the value was replaced. The comparison and the write are not atomic, so
+    // concurrent callers need their own locking.
+    public final boolean replaceValue(Object expected, Object replacement) {
+        // checkMutable runs before the comparison, so an owner that refuses changes throws even
+        // when expected does not match.
+        this.owner.checkMutable();
+        if (!Objects.equals(this.value, expected)) {
+            return false;
+        }
+        this.value = replacement;
+        return true;
+    }
+
     public final String toString() {
         return this.key + "=" + this.value;
     }
